Refreshing a manga recognises it in the source's search results only by exact title. A renamed manga is therefore not found, and a different work with the same title can be taken instead. Prefer the result with the manga's own url, and keep the title match as the fallback.

Today invoke builds a MangaListFilter from manga.title, asks the repository for the results at offset 0, and takes the first one whose title equals manga.title. That result goes to getDetails, so this comparison alone decides which work the refreshed data comes from. The lookup goes to the manga's own source, where the url is a stronger sign of identity than the title, yet the comparison ignores it.

Two inputs show the gap. Suppose the manga has the title "Solo" and the url "/m/7". If the search returns only an entry titled "Solo (Remake)" with the url "/m/7", the present comparison finds nothing and details is null. With the url checked first, that entry is chosen. If the search returns "Solo" at "/m/3" followed by "Solo" at "/m/7", the present code takes "/m/3", which is another work, while the new rule takes "/m/7".

I keep the exact title match as a fallback instead of replacing it, because a source may move a manga to a new url, and that case has to be found as it is now. Matching on altTitles, or ignoring case, would also find more entries, but either could accept a different work, and a wrong match is worse than none here. The url pass has to cover the whole list before any title is considered. A single find that accepts either condition would still return "/m/3" in the second example.

The choice moves into a small function in the companion object, so it can be tested without a repository. The search itself stays the same, so a renamed manga is found only if the source still returns it for the old title. Tests should pin down both examples, a title match whose url has changed, two same-title results with no url match, where the first one wins, and an empty list, which gives null. The comment that says only an exact title counts becomes false, so it has to change too.

@@ -318,9 +318,9 @@
             } else {
                 val repository = (secondValue as MangaRepository.Factory).create(manga.source)
                 val filter = MangaListFilter(manga.title)
-                // Only results from offset 0 of the title search are scanned, and only an exact
-                // title match counts; anything else gives null.
-                val found = repository.getList(0, null, filter).find { it.title == manga.title }
+                // Only results from offset 0 of the title search are scanned. findMatch decides
+                // which of them is the same manga; no match gives null.
+                val found = findMatch(manga, repository.getList(0, null, filter))
                 val details: Manga? = if (found != null) repository.getDetails(found) else null
                 if (details == null) {
                     null
@@ -447,6 +447,18 @@
         (firstValue as DirectInterstitialAd).adShowedListener?.onAdHide(null) }
 
     companion object{
+        /**
+         * Picks the search result that is the same manga, or null when there is none. An entry
+         * with the same url wins wherever it stands in the list, even if its title has changed.
+         * Without one, the first entry with exactly the same title is taken, which covers a manga
+         * that the source has moved to another url.
+         */
+        @JvmStatic
+        fun findMatch(manga: Manga, results: List<Manga>): Manga? {
+            return results.find { it.url == manga.url }
+                ?: results.find { it.title == manga.title }
+        }
+
         /**
          * Keeps the old record's id and takes every other field from newManga.
          */
